The database tests check history order, translation order and deletion through the full history list only. Search is checked only by which source texts come back. Nothing shows that a search result carries all of its translations in translation order. Nothing shows that results come newest first, that an entry matching in both its source and its translation comes back only once, or that an entry found by search can be deleted. A regression in the search query's join or ordering would pass unnoticed, so these cases should be covered.

Right now the history test inserts "Hello" with two translations stored out of order and "cat" with one. It checks that the history list comes back as "[cat, Hello]" and that the older entry's translations come back as Hola before Bonjour. Then it deletes "cat" and clears everything. The search test inserts three entries and only compares the list of source texts that each query returns. Both tests share a private insert helper and a texts helper that turns results into a bracketed list of source texts.

The gap is that search is treated as a filter over source texts and nothing more. A search query probably has to join source rows to translation rows to match on either side. That join is where the risky behaviour lives. Matching one translation could bring back only that translation instead of all of them. An entry that matches on both sides could appear twice. The translations could lose their order. None of this is visible through texts(). The ordering of search results is also never checked, because each existing query matches at most one entry.

I want one way to describe a result's translations, so the same shape can be asserted from history and from search. The first test already builds strings like "Hola es 0" by concatenating text, language code and translation order. I will put that into a small static helper next to texts(). It lists the translations of one FromResult in the order getToResults gives them, as a bracketed list like "[Hola es 0, Bonjour fr 1]". I am leaving the existing per-translation assertions in the first test alone rather than folding them into the helper, so no current check gets weaker.

With the helper I can sharpen the history test after "cat" is deleted. The remaining "Hello" entry should still report "[Hola es 0, Bonjour fr 1]", so deleting one entry does not disturb another entry's translations. Searching for "gato" should return "[]", which proves the deleted translation rows are no longer reachable through search. Today only the history list is checked after deletion, so orphaned translation rows that still matched a search would go unnoticed.

In the search test I add a query for "l". Among the three entries stored there, only "Hello" and its translation "Hola" contain an l. The cat entry, the quoted entry and their translations do not. So the expected answer is "[Hello]", a single entry, even though it matches on both its source and its translation. A join without de-duplication would give "[Hello, Hello]". The existing "hol" query matches only the translation, so it cannot catch that.

I also add a new test for ordering and completeness. It inserts "Hello" with Bonjour at order 1 and Hola at order 0, then "cat" with "gato", then "help" with "ayuda". Searching "hel" matches "help" and "Hello" and nothing else, since "cat", "gato", "ayuda", "Hola" and "Bonjour" do not contain it. Newest first gives "[help, Hello]", and the second result should carry "[Hola es 0, Bonjour fr 1]". Searching "bonj" matches only the Bonjour translation, yet the entry should still carry both translations in order. "gat" should give "[gato es 0]". Like the existing "hol" query, these rely on matching that ignores case, as the current search test already does.

The new test then deletes the entry that search returned for "help", not the object the insert helper returned. That pins down that search results come back with their stored ids set, so a caller that lists search hits can delete one of them. After that, "hel" should give "[Hello]". After deleteAllTranslations it should give "[]", so clearing history also clears what search can find.

As an example, under the present search test the query "l" is not asked at all, so a duplicating join passes. Under the new lines it must come back as exactly "[Hello]". Likewise, a search that returned only the matching Bonjour row would today go unnoticed. Under the new test it would show up as "[Bonjour fr 1]" where "[Hola es 0, Bonjour fr 1]" is expected. Every call the new cases make is already used in this file: searchResult, getFromResults, deleteTranslation, deleteAllTranslations and the ToResult getters. No new import is needed, because List and ArrayList are already imported.

@@ -31,6 +31,9 @@
         // Deleted by the id that insertTranslation set.
         database.deleteTranslation(cat);
         assertEquals("[Hello]", texts(database.getFromResults()));
+        // The remaining entry keeps its translations and the deleted ones are no longer searchable.
+        assertEquals("[Hola es 0, Bonjour fr 1]", translations(database.getFromResults().get(0)));
+        assertEquals("[]", texts(database.searchResult("gato")));
         database.deleteAllTranslations();
         assertEquals("[]", texts(database.getFromResults()));
     }
@@ -43,9 +46,30 @@
         insert(quoted, "en", "es 100% \"seguro\"", "es", 0);
         assertEquals("[Hello]", texts(database.searchResult("hol")));
         assertEquals("[cat]", texts(database.searchResult("cat")));
+        // Matching both the source and a translation still gives the entry once.
+        assertEquals("[Hello]", texts(database.searchResult("l")));
         assertEquals("[" + quoted + "]", texts(database.searchResult("'s 100% \"")));
         assertEquals("[" + quoted + "]", texts(database.searchResult("%")));
         assertEquals("[]", texts(database.searchResult("dog")));
+    }
+
+    @Test
+    public void searchIsNewestFirstWithAllTranslationsInOrderAndDeletes() {
+        insert("Hello", "en", "Bonjour", "fr", 1, "Hola", "es", 0);
+        insert("cat", "en", "gato", "es", 0);
+        insert("help", "en", "ayuda", "es", 0);
+        List<FromResult> found = database.searchResult("hel");
+        assertEquals("[help, Hello]", texts(found));
+        assertEquals("[Hola es 0, Bonjour fr 1]", translations(found.get(1)));
+        // Matching one translation still brings back every translation of the entry.
+        assertEquals("[Hola es 0, Bonjour fr 1]", translations(database.searchResult("bonj").get(0)));
+        assertEquals("[gato es 0]", translations(database.searchResult("gat").get(0)));
+
+        // A search result carries the id needed to delete it.
+        database.deleteTranslation(found.get(0));
+        assertEquals("[Hello]", texts(database.searchResult("hel")));
+        database.deleteAllTranslations();
+        assertEquals("[]", texts(database.searchResult("hel")));
     }
 
     /** Inserts text with translations given as text, language, order. */
@@ -69,4 +93,13 @@
         for (FromResult result : results) texts.add(result.getText());
         return texts.toString();
     }
+
+    /** Lists the translations of a result as text, language, order. */
+    private static String translations(FromResult result) {
+        List<String> translations = new ArrayList<>();
+        for (ToResult toResult : result.getToResults()) {
+            translations.add(toResult.getText() + " " + toResult.getLanguageCode() + " " + toResult.getTranslationOrder());
+        }
+        return translations.toString();
+    }
 }
